The feedback screen can be opened with a starting category, and it falls back to 1 when none is given, but nothing sets the category options to match. Until the user taps an option, the screen may show no choice, or a different one, while a specific category is already in force and will be sent.

When the screen opens, the option for the starting category should be selected and highlighted just as if the user had picked it. A starting code that has no option should still be kept as it is, with the options left alone. Picking options by hand must work as before.

The screen keeps its category in feedbackType, the code sent with the bean. initView fills it from the "feedbackType" intent extra, with 1 as the default, and stops there. The comment above that line admits the gap: the radio group's checked state is not made to match, so the tints stay as the layout defines them until the user picks something. The form therefore holds a category that it never confirms to the person filling it in.

This is not a rare path. OpenFeedbackOnClick starts the activity with an empty set of extras, so that route always relies on the default of 1. HomeFragment builds a plain Intent for the same screen, and whether it puts an extra on it afterwards still has to be checked. Either way, the user meets a category chosen on their behalf, and the options are the natural place to show it.

The cause lies in how the mapping is written. onFeedbackTypeChecked is the only place here that ties radio ids to codes, and it does so as a chain of four branches that runs from a checked id to a code. Opening the screen needs the opposite direction, from a code to a radio id. A second chain inside initView would work, but the same four pairs would then stand in two places and could drift apart.

The branches are also heavy for what they say. Each one sets a code and then makes four TintHelper.setTint calls, sixteen calls in all, and the only real information is which single view gets pyrs_ftfxc_dbzol while the other three get yaqbxa_vcrvxad_wkhl. Everything reduces to four triples: a code, a radio button and a tinted view. If I state those once, both directions become a simple search.

So I put the triples in a small private class, FeedbackOption, and a private list, feedbackOptions, right beside feedbackType. An enum would also do, but nothing outside the activity needs these rows, and the code has to remain a plain Int because the intent may pass any value. Two parallel maps would split one row over two structures, which is the same drift problem again on a smaller scale.

With the list in place, onFeedbackTypeChecked looks up the row whose radioId equals checkedId and returns if there is none. Otherwise it stores the row's code and walks over all four rows, giving the chosen one the highlight colour and the rest the plain one. The views are tinted in the same order as today. The function keeps its name and its signature, so anything that calls it directly still compiles.

Take a tap on yacw_wajltlx_nrocl. The present second branch sets feedbackType to 2, gives rokhu_wqxafck_azpjlif the colour pyrs_ftfxc_dbzol, and gives rfql_hckp_hwzhu, jnpd_bjrq_ozwohrh and xbcmhk_tjhvse the colour yaqbxa_vcrvxad_wkhl. Under the new lines the lookup finds the row holding 2, that same radio id and rokhu_wqxafck_azpjlif, and the loop hands out exactly those colours. A choice made by hand therefore ends in the same state.

Now take an intent that carries 3. Today feedbackType becomes 3 and the group is left as the layout has it, so the user may see nothing that corresponds to 3. With the change, the search by code finds the row for wfcpdv_elwbq_eknwii, that button is checked, and jnpd_bjrq_ozwohrh takes the highlight. The value held is still 3; the difference is that the screen now says so. With no extra at all, yalb_wtklsv_uyqy is checked and rfql_hckp_hwzhu is highlighted.

How the selection is applied needs some care. Calling check on the RadioGroup after its listener is set looks like the shortest way, since the listener would then do the recolouring. But check does nothing when the requested button is already the checked one, which happens if the layout ships with a default selection. In that case the listener stays silent and the tints depend on the layout agreeing with the code.

For that reason I check the button before the listener is attached and then call onFeedbackTypeChecked once by hand. The outcome is the same whether the layout preselects nothing, the same option or another one. It also means the opening selection is applied exactly once, without relying on how many callbacks the group delivers for a programmatic check. The function assigns feedbackType the value it already has at that point, which is harmless.

Codes outside the four need a decision. The comment on feedbackType says it may be whatever int the launching intent passed, so a value such as 7 is allowed today and is kept. No row matches 7, so the block in initView does nothing: the group and the tints stay as the layout defines them and the field still holds 7. Falling back to 1 would quietly alter what gets sent, and that is not what this work is for.

The mirror case is an id that matches no button, such as the -1 a RadioGroup reports when its check is cleared. At present none of the four branches applies, so neither the type nor the tints move. The early return in the new version preserves that. Restored state should also hold up: when the activity is recreated, the platform normally restores the radio buttons after onCreate, so assuming the base class calls initView from there, a saved choice arrives through the listener and replaces the starting one.

Some comments have to move with the code. The one in initView saying that the checked state is not set becomes false, so it should point to where the selection happens. The summary at the top of the source should mention that initView checks the option for the starting category. The note on onFeedbackTypeChecked remains correct about ids and colours, but it should also say that initView calls it, because it is no longer reached only from a user's pick.

A test should launch the activity with no extra and with each of 1, 2, 3 and 99, then assert the checked radio id and which of the four views carries the highlight. Another launch with 7 should show that the group's selection is whatever the layout gives. After any of these launches, checking a different option should move the highlight to that option's view and return the previous one to the plain colour. The row for 99 deserves its own assertion, since its code does not follow its position in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback entry with a contact field and a category, and hands it to FeedbackViewModel
  * for sending. initView reads the starting category from the intent extra "feedbackType" (1 when
- * absent) and wires the buttons, text watchers and radio group. Picking a radio option updates
- * feedbackType and recolours four views. submitFeedback checks the two fields, builds a
+ * absent), checks the radio option for it and wires the buttons, text watchers and radio group.
+ * Picking a radio option updates feedbackType and recolours four views. submitFeedback checks the
+ * two fields, builds a
  * FeedbackBean and calls viewModel.getFeedback. The reply string comes back through the feedback
  * LiveData observed in startObserve, which shows it and closes the screen, while a reusable dialog
  * offers a button that copies a fixed text to the clipboard.
@@ -45,6 +46,16 @@
      */
     private var feedbackType = 1
 
+    /** One choice of the radio group: its code, its radio button and the view tinted for it. */
+    private class FeedbackOption(val type: Int, val radioId: Int, val tintedViewId: Int)
+
+    private val feedbackOptions = listOf(
+        FeedbackOption(1, R.id.yalb_wtklsv_uyqy, R.id.rfql_hckp_hwzhu),
+        FeedbackOption(2, R.id.yacw_wajltlx_nrocl, R.id.rokhu_wqxafck_azpjlif),
+        FeedbackOption(3, R.id.wfcpdv_elwbq_eknwii, R.id.jnpd_bjrq_ozwohrh),
+        FeedbackOption(99, R.id.xbpa_hbtxmhp_dlsdy, R.id.xbcmhk_tjhvse)
+    )
+
 
 
     /**
@@ -162,85 +173,18 @@
     /**
      * Maps each of the four radio ids to a code (1, 2, 3 or 99). The view matching the choice gets
      * colour pyrs_ftfxc_dbzol and the other three get yaqbxa_vcrvxad_wkhl. An id matching none of
-     * the four leaves both the type and the tints unchanged.
+     * the four leaves both the type and the tints unchanged. initView also calls this for the
+     * starting category.
      */
     fun onFeedbackTypeChecked(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.yalb_wtklsv_uyqy) {
-            feedbackType = 1
+        val chosen = feedbackOptions.firstOrNull { it.radioId == checkedId } ?: return
+        feedbackType = chosen.type
+        for (option in feedbackOptions) {
+            val colorId =
+                if (option === chosen) R.color.pyrs_ftfxc_dbzol else R.color.yaqbxa_vcrvxad_wkhl
             TintHelper.setTint(
-                findViewById(R.id.rfql_hckp_hwzhu),
-                resources.getColor(R.color.pyrs_ftfxc_dbzol)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.rokhu_wqxafck_azpjlif),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.jnpd_bjrq_ozwohrh),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.xbcmhk_tjhvse),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-
-        } else if (checkedId == R.id.yacw_wajltlx_nrocl) {
-            feedbackType = 2
-
-            TintHelper.setTint(
-                findViewById(R.id.rfql_hckp_hwzhu),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.rokhu_wqxafck_azpjlif),
-                resources.getColor(R.color.pyrs_ftfxc_dbzol)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.jnpd_bjrq_ozwohrh),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.xbcmhk_tjhvse),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-
-        } else if (checkedId == R.id.wfcpdv_elwbq_eknwii) {
-            feedbackType = 3
-
-            TintHelper.setTint(
-                findViewById(R.id.rfql_hckp_hwzhu),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.rokhu_wqxafck_azpjlif),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.jnpd_bjrq_ozwohrh),
-                resources.getColor(R.color.pyrs_ftfxc_dbzol)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.xbcmhk_tjhvse),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-        } else if (checkedId == R.id.xbpa_hbtxmhp_dlsdy) {
-            feedbackType = 99
-
-            TintHelper.setTint(
-                findViewById(R.id.rfql_hckp_hwzhu),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.rokhu_wqxafck_azpjlif),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.jnpd_bjrq_ozwohrh),
-                resources.getColor(R.color.yaqbxa_vcrvxad_wkhl)
-            )
-            TintHelper.setTint(
-                findViewById(R.id.xbcmhk_tjhvse),
-                resources.getColor(R.color.pyrs_ftfxc_dbzol)
+                findViewById(option.tintedViewId),
+                resources.getColor(colorId)
             )
         }
     }
@@ -267,8 +211,7 @@
         PrefsHelper.put("calculate", true)
         StatusBarHelper.applyTo(this, findViewById<RelativeLayout>(R.id.ajhai_mkvlorb))
         StatusBarHelper.setup(this)
-        // The radio group's checked state is not set to match this value here, so the tints stay
-        // as the layout defines them until the user picks an option.
+        // The radio option for this value is checked below, just before the group's listener is set.
         feedbackType = intent.getIntExtra("feedbackType", 1)
         findViewById<TextView>(R.id.jfwagvi_cjwcu_qmcz).setTextColor(Color.parseColor("#333436"))
         // 关闭按钮
@@ -302,7 +245,14 @@
         })
 
         // 类型选择
-        findViewById<RadioGroup>(R.id.barz_ictm_eoxixnj).setOnCheckedChangeListener { group: RadioGroup, id: Int ->
+        val typeGroup = findViewById<RadioGroup>(R.id.barz_ictm_eoxixnj)
+        // Applied by hand rather than through the listener, because check() reports nothing when
+        // the option is already checked. A code without an option leaves the group as it is.
+        feedbackOptions.firstOrNull { it.type == feedbackType }?.let { option ->
+            typeGroup.check(option.radioId)
+            onFeedbackTypeChecked(typeGroup, option.radioId)
+        }
+        typeGroup.setOnCheckedChangeListener { group: RadioGroup, id: Int ->
             onFeedbackTypeChecked(
                 group,
                 id
